The mic button's SPEAK state always starts recognition through the device's default speech service, which may need a connection. A learner who is offline can therefore lose the speaking exercise, even on a phone that can recognise speech by itself. Let whoever triggers the state update ask for on-device recognition. When the device supports it, use it, even if no default service is installed. Otherwise, fall back to the default service and ask it to work offline. Recognition stays in US English. Existing callers, including Java ones that pass only the fragment and the state, must behave exactly as today.

On SPEAK, the present code asks SpeechRecognizer.isRecognitionAvailable whether a recognition service exists. If there is none, it defers a dialog with launchWhenStarted. If there is one, it destroys the previous recognizer, calls SpeechRecognizer.createSpeechRecognizer, and builds an intent that carries the fixed en-US language and the calling package. Nothing in that path expresses a preference about where recognition runs. The default service decides alone, and many such services send audio over the network.

The platform already offers what is missing. Since API 31, SpeechRecognizer has isOnDeviceRecognitionAvailable and createOnDeviceSpeechRecognizer, and RecognizerIntent has EXTRA_PREFER_OFFLINE, which asks an ordinary service to stay offline. The class takes only a fragment and a state, so a caller has no way to request either of them. The need is therefore for one extra input that the SPEAK branch honours.

I make that input a Boolean constructor parameter, preferOnDevice, which defaults to false. ListeningStateUpdate is created from Java in LiveDataObserver with the owner and the speech state, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs @JvmOverloads, which keeps the two-argument form. I considered turning on-device recognition on for everyone, but recognition quality and installed languages can differ between the two recognizers, so this should be the caller's choice.

The preference and the actual capability are separate questions, and I keep them apart. canRecognizeOnDevice is true only when the caller asked for it, the SDK level is at least Build.VERSION_CODES.S, and the platform reports that on-device recognition is available. The order matters: with preferOnDevice false, the first operand ends the evaluation and no new platform method is called. On API 30 and below, the version check stops the call to a method that does not exist there.

The availability check has to change as well. isRecognitionAvailable is about ordinary recognition services, so a false result should not block a device that offers on-device recognition. The dialog should appear only when neither route can be used. Take a phone on API 33 that has on-device recognition but no default service. Under the present condition, isRecognitionAvailable returns false and the learner gets the dialog. With preferOnDevice true, onDevice is true, the new condition is false, and the code goes on to create an on-device recognizer. With preferOnDevice false, onDevice is false and the same phone still shows the dialog.

The second example is a phone on API 29 with a default service. Today it gets a recognizer from createSpeechRecognizer and an intent with the language and the calling package. With preferOnDevice true, canRecognizeOnDevice is false because 29 is below 31, so the same factory method is used, but the intent also carries EXTRA_PREFER_OFFLINE set to true. That extra is only a request, and a service may ignore it, yet it is the best the older platform allows. Without the preference, the intent keeps exactly the two extras it has now.

I put the extra on the intent whenever the caller prefers on-device recognition, not only in the fallback case. It is consistent with what an on-device recognizer does anyway, and one condition is easier to follow than two. Creating the recognizer moves into a small helper, createRecognizer, which repeats the SDK check beside the API 31 call. The repetition is deliberate: lint can then see that the call is guarded, which it would probably not infer from a Boolean computed elsewhere. The helper takes a non-null Context, so I pass requireContext(), which the availability check has already called successfully by that point.

One limit remains. A device can report on-device recognition as available while the en-US model is not installed. In that case, the failure should reach the recognition listener as an error, like other errors during a session. I do not add an automatic second attempt with the default service, because it would need state across sessions and would quietly go against the caller's preference. How the fragment's listener presents such an error still has to be checked before any screen turns the option on.

Two conditions concern the build. The new SpeechRecognizer methods need a compile SDK of 31 or higher, which the project probably has, but that should be confirmed. EXTRA_PREFER_OFFLINE dates from API 23, so it needs no version guard as long as the minimum SDK is at least that. The summary at the top also says the dialog appears when no recognition service exists, which would no longer cover the whole rule, so I update it.

Tests should pin the default first: with two arguments, the factory method is createSpeechRecognizer and the intent has no EXTRA_PREFER_OFFLINE. With the preference on, one case should cover API 31 or newer with on-device support and no default service, expecting an on-device recognizer and no dialog. Another should cover an older API level, expecting the default recognizer and the offline extra. A last case should have neither route available and expect the dialog, with the preference both on and off.

@@ -2,12 +2,16 @@
  * Reconfigures the mic button for a SpeechState and, on SPEAK, starts a new speech recognition
  * session. For SPEAK the button is disabled and given the rotate icon with fixed tints, the
  * fragment's recognition listener is turned off and any listening dialog dismissed. After that it
- * either shows a dialog when no recognition service exists or replaces the fragment's recognizer.
+ * either shows a dialog when no usable recognition service exists or replaces the fragment's
+ * recognizer. The caller may prefer on-device recognition; where the device does not offer it, the
+ * default service is used and asked to work offline.
  * LISTENING, LISTEN_RESULT and COMPLETE recolour the button from the view model's colour pair.
  */
 package app.injection
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.lifecycle.lifecycleScope
@@ -18,9 +22,12 @@
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.fragments.problem.layout.SentenceListenAndSpeakFragment
 
-class ListeningStateUpdate(
+// The overloads keep the two-argument constructor available to Java callers.
+class ListeningStateUpdate @JvmOverloads constructor(
     private val fragment: SentenceListenAndSpeakFragment,
-    private val state: SpeechState
+    private val state: SpeechState,
+    // Only read for SPEAK, the one state that starts a recognition session.
+    private val preferOnDevice: Boolean = false
 ) {
     operator fun invoke() {
         // Enabling first means every state except SPEAK leaves the button enabled, including
@@ -38,7 +45,10 @@
                 fragment.listeningDialog?.dismiss()
 
                 fragment.apply {
-                    if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+                    val onDevice = canRecognizeOnDevice(requireContext())
+                    // A missing default service only matters when the on-device recognizer is not
+                    // going to be used.
+                    if (!onDevice && !SpeechRecognizer.isRecognitionAvailable(requireContext())) {
                         // The dialog is deferred until the fragment is at least started.
                         fragment.lifecycleScope.launchWhenStarted {
                             sentenceShowDialog(fragment)
@@ -47,12 +57,16 @@
                         // The fragment holds a single recognizer; the previous one is destroyed
                         // before a new one is created and stored.
                         speechRecognizer?.destroy()
-                        val sr = SpeechRecognizer.createSpeechRecognizer(context)
+                        val sr = createRecognizer(requireContext(), onDevice)
                         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                             // The recognition language is fixed to en-US regardless of the device
                             // locale.
                             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
                             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireContext().packageName)
+                            // For the default service this is a request that it may ignore.
+                            if (preferOnDevice) {
+                                putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                            }
                         }
                         // A failure while attaching the listener or starting to listen is recorded
                         // with the fragment class as a custom key and shown as a toast; the new
@@ -83,6 +97,24 @@
         }
     }
 
+    /**
+     * True when the caller prefers on-device recognition and this device offers it, which needs
+     * API 31 or newer.
+     */
+    private fun canRecognizeOnDevice(context: Context): Boolean =
+        preferOnDevice &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+
+    /** Creates the on-device recognizer if [onDevice] is set, otherwise the default service's. */
+    private fun createRecognizer(context: Context, onDevice: Boolean): SpeechRecognizer =
+        // The version is checked again here so that lint sees the guard next to the API 31 call.
+        if (onDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+        } else {
+            SpeechRecognizer.createSpeechRecognizer(context)
+        }
+
 }
 
 /** The screen's binding as this body reads it. */
